Selecting a whole group on the device selection screen is unreliable. If the select-all checkbox is tapped while a group's pages are still loading, only the devices already loaded follow it, and the box unticks itself when the next page arrives. A group whose usable devices are all selected also loses its check mark once another group is shown, if it contains a device that cannot be selected. Select-all, ticked or unticked, should cover the whole current group however far loading has got, and group check marks should ignore unselectable devices. After a group switch, the bottom bar should describe the new group immediately.

Two controls act on a whole group here, the check icon on a group row and the select-all checkbox, and they treat unfinished loading differently. handleGroupCheckClick looks at isRequesting and, while a request is running, stores the group id in pendingGroupToggleId so that the toggle waits for the final page. The checkbox listener calls selectLoadedDevices directly, and that function only walks deviceAdapter.data. Nothing records that the user asked for the entire group.

getYunPhone sets device.isSelected from selectedDevices.containsKey for each usable new record, and a device that has just arrived is normally not in that map. Take a group of four usable devices, with ids 1 and 2 on the first page and 3 and 4 on the second, and a tap on select-all while the second page is in flight. Today 1 and 2 are selected, then 3 and 4 arrive unselected, and updateBottomView compares two selected devices with four selectable ones and unticks the box.

The second defect is in isGroupFullySelected. For the group on screen it asks whether every selectable device is selected. For any other group it compares selectedCountForGroup with deviceNum, which is the server's total and includes devices that cannot be selected. Suppose group 7 has a deviceNum of 3, with 101 and 102 usable and 103 faulting. Selecting the group gives two selected devices and a check mark while group 7 is shown. After a switch to another group the test becomes 2 >= 3, so the mark disappears although the selection has not changed.

For the checkbox I considered reusing the deferred toggle, but a toggle decides its direction from the final state of the group, whereas the checkbox already states a direction. Applying a stored choice to the whole list at the end would also override any device the user changes by hand in the meantime. So I keep the choice in pendingSelectAll and let getYunPhone apply it only to the records of each arriving page, while the devices already loaded change immediately.

With that, the first example ends differently. The tap selects 1 and 2 and stores true. When the second page arrives, pendingSelectAll takes precedence over containsKey, so 3 and 4 are selected as well and the box stays ticked. If the user deselects device 1 while waiting, device 1 stays deselected, because its page is not processed again.

Unticking needs the same treatment. A device on a later page may already be selected from a visit to another group, and today it would survive an untick made before its page arrives. A stored false deselects it on arrival, so clearing the group really clears it. That is a visible change, but it is what the control appears to promise.

The stored choice must not outlive the load it belongs to. It goes away on the final page, on a group switch and on an error, and a tap on the current group's check icon during loading replaces it. In the other direction, a select-all tap discards a waiting group toggle, so the most recent action always wins. Dropping the choice on an error follows what getYunPhoneError already does with pendingGroupToggleId. If the failed page is retried later, its devices arrive with their previous state and the box shows that honestly.

The time before the first page needs care, because the list is empty and updateBottomView would untick the box straight after the tap. I let the box show a stored true while no device is loaded. This in turn means that getYunPhoneError has to call updateBottomView, otherwise a failed first page would leave a tick with nothing behind it.

Switching groups has a related trap. selectGroup empties the list but leaves the bottom bar alone until a page arrives, so the box can still show the previous group's tick. Today a tap on it then does nothing useful, but with a stored choice it would mean "clear the new group". I therefore set totalDeviceCount from the new group's deviceNum, clamped at 0 as in getYunPhone, and refresh the bar. The refresh comes after requestDeviceList(true), when isRequesting is normally set, so that it does not switch load-more back on too early.

For the check marks I need to know how many devices of a group that is not on screen are unselectable. I keep the latest record of every delivered device in knownDevices and evaluate canSelectSyncDevice on those records when the mark is computed. Storing a plain count per group would be smaller, but it would go stale whenever a record's status changes in memory. The first page of a load drops the old records of that group, so devices that have left it stop counting.

Group 7 then works out as 3 minus 1 unselectable device, which gives 2 selectable ones, and 2 >= 2 keeps the mark. The selected side has to exclude unusable devices too. If 101 is selected and usable, 102 is unselected, and 103 became faulting after being selected, a raw count of 2 would wrongly fill the group; counting only usable selected devices gives 1 >= 2, which is false. A group without any selectable device still never shows as full. If some of a group's devices have not been loaded, their unusable ones are unknown and the mark errs towards being absent.

toggleCurrentGroupDevices and selectLoadedDevices contain the same loop written in two ways, and the page handler holds a third variant. Since all three must now agree on what selecting means, I route them through one setDeviceSelected, which refuses unusable devices and removes them from the map. Putting an existing key into a LinkedHashMap again keeps its position, so refreshed records do not change which device is master. The shared view refresh also serves startSyncFlow, which repeats the same four calls. In getYunPhone I notify every group row, because an arriving page can now alter the count or mark of rows other than the current one.

Names that other code may use stay as they are, and the presenter callbacks keep their signatures. I know of a Robolectric test that builds this picker from a started intent, and it needs nothing different. Each group row except the current group's does a little more work when it binds, since it scans the known records as well as the selected ones, which is a linear pass of cheap status checks.

Tests should pin down a two-page group with select-all tapped between the pages, once ticking and once unticking with a device of the second page selected beforehand. They should cover a device deselected by hand before the last page, a first page that fails after a tick, and a tap right after switching away from a fully selected group. For the marks, the group with one faulting device out of three is the key case, together with the variant in which a selected device becomes unusable while a usable one is still unselected.

@@ -102,6 +102,12 @@
      * replaces its record without moving its position.
      */
     private val selectedDevices = LinkedHashMap<Int, PhoneRsp.RecordsBean>()
+    /**
+     * Latest record of every device that a page has delivered, keyed by device id. It tells
+     * isGroupFullySelected how many devices of a group cannot be selected while that group is not
+     * on screen. The first page of a group drops the group's old records.
+     */
+    private val knownDevices = HashMap<Int, PhoneRsp.RecordsBean>()
     private val groupList = mutableListOf<GroupRsps.DataBean>()
     /**
      * Starts on the all-groups sentinel, so the first device request covers every device.
@@ -134,6 +140,13 @@
      * whole-group toggle runs only after the final page arrives.
      */
     private var pendingGroupToggleId: Int? = null
+    /**
+     * Choice made with the select-all checkbox while pages of the current group were still
+     * arriving: true selects the devices of each later page, false deselects them, and null keeps
+     * their previous state. It ends with the final page, an error, a group switch or a tap on the
+     * group's check icon.
+     */
+    private var pendingSelectAll: Boolean? = null
     override fun getImmersionTitleBar(): View = binding.toolbar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -228,8 +241,9 @@
         binding.apply {
             toolbar.setNavigationOnClickListener { finish() }
             // The checkbox's state after the click decides the action: checked selects every
-            // selectable loaded device, unchecked clears all loaded devices.
-            selectAllCheckBox.setOnClickListener { selectLoadedDevices(selectAllCheckBox.isChecked) }
+            // selectable device of the current group, unchecked clears the group. Devices on pages
+            // that are still loading follow the same choice when they arrive.
+            selectAllCheckBox.setOnClickListener { handleSelectAllClick(selectAllCheckBox.isChecked) }
             syncNowText.setOnClickListener { startSyncFlow() }
             operationTutorialText.setOnClickListener {
                 if (OPERATION_TUTORIAL_URL.isNotEmpty()) {
@@ -292,22 +306,24 @@
             groupAdapter.notifyItemChanged(currentGroupIndex())
         }
         val devices = yunPhone?.records.orEmpty()
+        // The first page starts a fresh load of the group, so the records of devices that have
+        // left it must no longer count.
+        if (currentPage == 1) {
+            knownDevices.values.removeAll { device -> isInGroup(device, currentGroupId) }
+        }
         devices.forEach { device ->
             BaseApplication.rebootTimeCacheMap[device.deviceId.toString()]?.let {
                 device.bdRebootTime = it
             }
-            // Reconciles fresh records with the selection. Selected devices that are still usable
-            // keep their flag and their stored record is replaced by the new object. Devices that
-            // can no longer be used drop out of the selection.
-            if (canSelectSyncDevice(device)) {
-                device.isSelected = selectedDevices.containsKey(device.deviceId)
-                if (device.isSelected) {
-                    selectedDevices[device.deviceId] = device
-                }
-            } else {
-                selectedDevices.remove(device.deviceId)
-                device.isSelected = false
-            }
+            knownDevices[device.deviceId] = device
+            // Reconciles fresh records with the selection. A select-all choice made while this page
+            // was loading comes first. Without one, selected devices that are still usable keep
+            // their flag and their stored record is replaced by the new object. Devices that can no
+            // longer be used drop out of the selection in either case.
+            setDeviceSelected(
+                device,
+                pendingSelectAll ?: selectedDevices.containsKey(device.deviceId)
+            )
         }
         // The first page replaces the list; later non-empty pages are appended, and empty later
         // pages are ignored.
@@ -326,9 +342,13 @@
             deviceAdapter.loadMoreModule.loadMoreComplete()
         } else {
             deviceAdapter.loadMoreModule.loadMoreEnd(true)
+            pendingSelectAll = null
             applyPendingGroupToggle()
         }
         deviceAdapter.masterDeviceId = selectedDevices.keys.firstOrNull()
+        // A page can change the selected count and the check mark of every group row, not only of
+        // the current one.
+        groupAdapter.notifyDataSetChanged()
         updateBottomView()
         // isRequesting was cleared at the top, so this chains the next page at once. All pages
         // load without the user scrolling.
@@ -342,12 +362,15 @@
         message: String?,
         uid: String?
     ) {
-        // Drops any pending group toggle, because its group will not finish loading. Lowering the
-        // page makes the next load-more retry the page that failed.
+        // Drops any pending group toggle or select-all choice, because the group will not finish
+        // loading. Lowering the page makes the next load-more retry the page that failed.
         isRequesting = false
         pendingGroupToggleId = null
+        pendingSelectAll = null
         if (currentPage > 1) currentPage--
         deviceAdapter.loadMoreModule.loadMoreFail()
+        // The checkbox may still show the choice that was just dropped.
+        updateBottomView()
         // The error page appears only when nothing has been shown yet; otherwise a toast keeps the
         // loaded devices visible.
         if (currentPage == 1 && deviceAdapter.data.isEmpty()) {
@@ -399,12 +422,18 @@
             viewModel.presenter?.cancelRequests()
             isRequesting = false
         }
+        pendingSelectAll = null
         currentGroupId = group.id
+        totalDeviceCount = group.deviceNum.coerceAtLeast(0)
         updateGroupSelection()
         groupAdapter.notifyDataSetChanged()
         deviceAdapter.setList(emptyList())
         showLoading()
         requestDeviceList(true)
+        // Clears the previous group's tick and count at once, so a tap on the checkbox during
+        // loading refers to the new group. The request comes first, because updateBottomView turns
+        // load-more on when no request is running.
+        updateBottomView()
     }
 
     /**
@@ -417,6 +446,9 @@
             pendingGroupToggleId = group.id
             selectGroup(position, true)
         } else if (isRequesting) {
+            // The newer tap replaces a select-all choice that is still waiting for pages.
+            pendingSelectAll = null
+            updateBottomView()
             pendingGroupToggleId = group.id
         } else {
             toggleCurrentGroupDevices()
@@ -443,20 +475,7 @@
             updateBottomView()
             return
         }
-        val shouldSelectAll = !isAllSelectableDevicesSelected(devices)
-        devices.forEach { device ->
-            if (canSelectSyncDevice(device) && shouldSelectAll) {
-                selectedDevices[device.deviceId] = device
-                device.isSelected = true
-            } else {
-                selectedDevices.remove(device.deviceId)
-                device.isSelected = false
-            }
-        }
-        deviceAdapter.masterDeviceId = selectedDevices.keys.firstOrNull()
-        deviceAdapter.notifyDataSetChanged()
-        groupAdapter.notifyDataSetChanged()
-        updateBottomView()
+        selectLoadedDevices(!isAllSelectableDevicesSelected(devices))
     }
 
     /**
@@ -471,16 +490,23 @@
     }
 
     /**
-     * For a group that is not shown, the selected devices with that groupId are compared against
-     * the server's deviceNum. For example, 3 selected out of a deviceNum of 3 counts as full; a
-     * deviceNum of 0 never does.
+     * For a group that is not shown, its usable selected devices are compared against the server's
+     * deviceNum minus the devices known to be unselectable. For example, 2 selected out of a
+     * deviceNum of 3 counts as full when the third device is faulting; a group without any
+     * selectable device never does.
      */
     private fun isGroupFullySelected(groupId: Int): Boolean {
         return if (groupId == currentGroupId) {
             isAllSelectableDevicesSelected(deviceAdapter.data)
         } else {
             val groupDeviceCount = groupList.firstOrNull { it.id == groupId }?.deviceNum ?: 0
-            groupDeviceCount > 0 && selectedCountForGroup(groupId) >= groupDeviceCount
+            val selectableCount = groupDeviceCount - unselectableCountForGroup(groupId)
+            // A selected device can become unusable later. It is already missing from
+            // selectableCount, so it must not count as selected either.
+            val selectedCount = selectedDevices.values.count { device ->
+                isInGroup(device, groupId) && canSelectSyncDevice(device)
+            }
+            selectableCount > 0 && selectedCount >= selectableCount
         }
     }
 
@@ -537,25 +563,44 @@
     }
 
     /**
+     * The choice covers the whole current group. Loaded devices change at once. While pages are
+     * still arriving, the choice is also kept, and getYunPhone applies it to each later page. A
+     * device that the user changes by hand in the meantime keeps that change.
+     */
+    private fun handleSelectAllClick(checked: Boolean) {
+        // The newer choice replaces a group toggle that is still waiting for the final page.
+        pendingGroupToggleId = null
+        pendingSelectAll = if (isRequesting) checked else null
+        selectLoadedDevices(checked)
+    }
+
+    /**
      * Only loaded devices change; devices selected in other groups keep their selection.
      */
     private fun selectLoadedDevices(checked: Boolean) {
-        deviceAdapter.data.forEach { device ->
-            when {
-                !checked -> {
-                    selectedDevices.remove(device.deviceId)
-                    device.isSelected = false
-                }
-                canSelectSyncDevice(device) -> {
-                    selectedDevices[device.deviceId] = device
-                    device.isSelected = true
-                }
-                else -> {
-                    selectedDevices.remove(device.deviceId)
-                    device.isSelected = false
-                }
-            }
-        }
+        deviceAdapter.data.forEach { device -> setDeviceSelected(device, checked) }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Updates the selection map and the record's flag together. An unusable device is never
+     * selected and drops out of the map. Selecting a device again replaces its stored record
+     * without moving its position.
+     */
+    private fun setDeviceSelected(device: PhoneRsp.RecordsBean, selected: Boolean) {
+        if (selected && canSelectSyncDevice(device)) {
+            selectedDevices[device.deviceId] = device
+            device.isSelected = true
+        } else {
+            selectedDevices.remove(device.deviceId)
+            device.isSelected = false
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selection after several devices have changed at once.
+     */
+    private fun refreshSelectionViews() {
         deviceAdapter.masterDeviceId = selectedDevices.keys.firstOrNull()
         deviceAdapter.notifyDataSetChanged()
         groupAdapter.notifyDataSetChanged()
@@ -572,7 +617,10 @@
         val selectableSelectedCount = selectableDevices.count { selectedDevices.containsKey(it.deviceId) }
         val allSelectableSelected = selectableDevices.isNotEmpty() &&
             selectableSelectedCount == selectableDevices.size
-        binding.selectAllCheckBox.isChecked = allSelectableSelected
+        // Before the first page arrives there are no devices to judge by, so the checkbox shows the
+        // choice that will be applied to that page.
+        val isSelectAllWaiting = deviceAdapter.data.isEmpty() && pendingSelectAll == true
+        binding.selectAllCheckBox.isChecked = allSelectableSelected || isSelectAllWaiting
         binding.selectAllCheckBox.text = getString(
             R.string.yun_phone_sync_select_all,
             selectedCountForCurrentGroup(),
@@ -599,10 +647,7 @@
             deviceAdapter.data.forEach { device ->
                 device.isSelected = selectedDevices.containsKey(device.deviceId)
             }
-            deviceAdapter.masterDeviceId = selectedDevices.keys.firstOrNull()
-            deviceAdapter.notifyDataSetChanged()
-            groupAdapter.notifyDataSetChanged()
-            updateBottomView()
+            refreshSelectionViews()
             showToast(getString(invalidReason))
             return
         }
@@ -857,11 +902,25 @@
      * the size of the map.
      */
     private fun selectedCountForGroup(groupId: Int): Int {
-        return if (groupId == HomeFragment.ALL_GROUPS) {
-            selectedDevices.size
-        } else {
-            selectedDevices.values.count { device -> device.groupId == groupId }
-        }
+        return selectedDevices.values.count { device -> isInGroup(device, groupId) }
+    }
+
+    /**
+     * Counts the delivered devices of a group that cannot be selected now. The status is read from
+     * the records on every call, so a device whose record changes is counted correctly without a
+     * new request.
+     */
+    private fun unselectableCountForGroup(groupId: Int): Int {
+        return knownDevices.values.count { device ->
+            isInGroup(device, groupId) && !canSelectSyncDevice(device)
+        }
+    }
+
+    /**
+     * Every device belongs to the all-devices group in addition to its own group.
+     */
+    private fun isInGroup(device: PhoneRsp.RecordsBean, groupId: Int): Boolean {
+        return groupId == HomeFragment.ALL_GROUPS || device.groupId == groupId
     }
 
     /**
